The device list only lets people pick devices for sharing one tap at a time, and the screen hears nothing but a count. Someone with many devices has to tap every row, and the screen cannot ask which devices are picked. The screen should be able to select every device the user may pick, clear the selection, ask whether everything pickable is picked, and get the picked devices in list order. Rows a tap cannot select must stay unselected. The listener should hear the new total once per bulk change, and only if something changed. Device pictures should not reload. Tapping stays as it is.

Today the only thing in this adapter that changes a selection is the click listener installed in convert. It checks canShare, flips item.selected, redraws the two icons and passes hasSelected() to the listener. The listener interface has one method, onSelected(int selectCount), so a number is all that ever leaves the adapter. A screen that wants to share what was picked has to walk its own list and read the selected flags itself, and it has no way to pick or drop several rows at once.

The cause is mostly structural. The flag change, the redraw and the report are written inline in the click handler, and the redraw takes two ImageViews and a row view that convert looks up as locals. Nothing outside that bind can redraw a row's selection state. A bulk operation needs those three steps to be usable separately, so I split them first and build the bulk calls on top.

The rule for what may be selected matters most. A tap needs two things: the row must be enabled, which showSelected grants only when judgePower is true, and the item must have canShare set. The click handler only spells out canShare, because a disabled row never delivers the click. A bulk call has no disabled view to protect it, so checking canShare alone would select devices in families where the user is a normal member. I therefore put both conditions in isSelectable and use it for the tap and the bulk path alike. For a tap the outcome is the same as before, since a row without power does not receive clicks.

Clearing is deliberately not symmetrical. selectAll only touches selectable items, but clearSelection drops the flag on any item that has it. If the screen turns canShare off on an item that was already picked, that item still counts in hasSelected, because the count looks only at the flag. A clear that skipped such an item would leave the total above zero with no row to tap, so clearing has to reach everything the count reaches.

For the redraw, the simplest choice would be notifyDataSetChanged after changing the flags. That rebinds every visible row in full, including the Glide load into the device picture that sits just above the icon lookup in convert, and it can make pictures flicker for a change that only concerns a small icon. Instead I notify each changed row with a payload and override the payload form of convert so that it only calls showSelected. The picture, the texts and the click listener already on the row stay untouched.

That is why showSelected changes shape. It now takes the holder and the item and finds the two icons and the row view itself. Both the full bind and the payload bind have a holder in hand, so neither needs to know which views make up the selection state. The click listener then captures the holder instead of separate views, and I adjust the comment above it to say so.

The payload convert stays narrow. It ignores any item type other than DEFAULT, as the full convert does, and it ignores payloads that are not PAYLOAD_SELECTION. The library's own payload convert does nothing by default, so a payload from somewhere else still has no effect here. When a row also needs a full rebind, RecyclerView hands over an empty payload list and the ordinary convert runs, which draws the selection state anyway.

Positions need a little care. getData() is indexed from zero over the items, while notifyItemChanged counts adapter positions, and this base adapter can carry a header in front of the data. I add getHeaderLayoutCount() to the item index. Without a header that adds nothing, and with one it keeps the redraw from landing one row too early.

Take three items: A and B in a family where the user has power, both with canShare set, and C in a family where the user is a normal member, with canShare also set. B is already selected. Today the only way to finish the selection is to tap A, and onSelected receives 2. With selectAll, A is flipped and gets one selection payload, B is skipped because its flag already matches, and C is skipped because isSelectable is false. onSelected is called once with 2, getSelectedDevices returns the devices of A and B in that order, and isAllSelected is true. Calling clearSelection next flips A and B and reports 0.

A second example is a list where no item has canShare set and nothing is selected. selectAll changes nothing, so no row is redrawn and onSelected is not called. isAllSelected returns false there, and I choose that on purpose: answering true because there is nothing left to select would make a select-all control look switched on while the count is 0. An empty list gives the same answers.

The listener is told once, after the loop, not once per row. Reporting inside the loop would send a run of intermediate totals, and a screen that calls isAllSelected from onSelected would get answers about a half-finished change. With the report at the end, all flags are settled by the time the screen hears anything. The same holds for a tap, which sets the flag before it calls notifySelected.

I consider adding a second callback to OnSelectedListener that would carry the picked devices. DevicesListActivity implements that interface, and a new abstract method would stop it compiling. It is also unnecessary, because the screen holds the adapter and can call getSelectedDevices or isAllSelected when onSelected arrives. The interface keeps its single method, and the constructor that the activity calls with its device list and itself does not change.

getSelectedDevices follows the flag exactly as hasSelected does, so the size of the list always matches the reported number. Filtering it through isSelectable would look safer, but the two could then disagree about an item whose canShare went off after it was picked. It returns a fresh list, so a caller that clears the selection while still working with the result does not lose what it was handed.

Tests should pin the mixed list above, with C left unselected and exactly one callback; selectAll on a fully selected list, with no callback; and clearSelection on an item that is selected but no longer has canShare. One check on the payload path is worth having too: after selectAll, a visible row should show the checked icon without its picture being loaded again. A tap on a selectable row should still flip it and report the total, which guards the part people use already.

@@ -3,8 +3,10 @@
  * collects the ids of families where the user's membership type is not "normalMember". Only
  * devices in those families get enabled rows with a selection or share icon. Tapping an enabled
  * row whose item has canShare set flips its selected flag, redraws the icons and reports the total
- * selected count to the listener. Only DEFAULT has a layout registered, and convert draws nothing
- * for any other type.
+ * selected count to the listener. The screen can also select every selectable row at once, clear
+ * the selection and read the selected devices; those bulk changes redraw only the icons of the
+ * rows they touch. Only DEFAULT has a layout registered, and convert draws nothing for any other
+ * type.
  */
 package com.ralsadex.devices.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralsadex.devices.R;
 import com.ralsadex.libaccount.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,10 @@
 public class UserDeviceListAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
     public static final int DEFAULT = 0;
     public static final int CAN_SHARE = 1;
+    /**
+     * Change payload for rows where only the selection state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private UserDeviceListAdapter.OnSelectedListener listener;
     /**
@@ -41,6 +48,10 @@
     private Set<String> hasPower = new HashSet<>();
 
     public interface OnSelectedListener {
+        /**
+         * Called with the total selected count after a tap flips a row, and once after a bulk
+         * change. A bulk call that changes no row is not reported.
+         */
         void onSelected(int selectCount);
     }
 
@@ -72,30 +83,74 @@
             Glide.with(imgIv).load(imgUrl)
                     .into(imgIv);
 
-            ImageView selectedIv = helper.getView(R.id.selected_iv);
-            ImageView shareIv = helper.getView(R.id.share_iv);
-            showSelected(selectedIv, shareIv, item, helper.itemView);
-
-            // Each bind installs a new listener that captures this item and these views. Rows
+            showSelected(helper, item);
+
+            // Each bind installs a new listener that captures this item and this holder. Rows
             // disabled by showSelected do not deliver clicks, because a disabled View does not
             // call performClick.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // When canShare is false the tap changes nothing and is only reported to
-                    // analytics.
-                    if (item.canShare) {
+                    // When the row is not selectable the tap changes nothing and is only
+                    // reported to analytics.
+                    if (isSelectable(item)) {
                         item.selected = !item.selected;
-                        showSelected(selectedIv, shareIv, item, helper.itemView);
-
-                        if (listener != null) {
-                            listener.onSelected(hasSelected());
-                        }
+                        showSelected(helper, item);
+                        notifySelected();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Partial bind: redraws the selection state and leaves texts, picture and listener alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceListItem item, List<?> payloads) {
+        if (item.getItemType() == DEFAULT && payloads.contains(PAYLOAD_SELECTION)) {
+            showSelected(helper, item);
+        }
+    }
+
+    /**
+     * Selects every item that the user could select by tapping its row.
+     */
+    public void selectAll() {
+        changeSelection(true);
+    }
+
+    /**
+     * Deselects every selected item, including items that can no longer be selected by a tap.
+     */
+    public void clearSelection() {
+        changeSelection(false);
+    }
+
+    private void changeSelection(boolean selected) {
+        List<DeviceListItem> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeviceListItem item = items.get(i);
+            if (item.selected == selected || (selected && !isSelectable(item))) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        // Reported after the loop, so the listener never sees a half-finished selection.
+        if (changed) {
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected(hasSelected());
         }
     }
 
@@ -111,6 +166,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The devices of all selected items in list order; its size matches the reported count.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> devices = new ArrayList<>();
+        for (DeviceListItem item : getData()) {
+            if (item.selected) {
+                devices.add(item.getDevice());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * True when every selectable item is selected; false when there is no selectable item.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (DeviceListItem item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.selected) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
@@ -125,6 +209,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for taps and bulk selection: canShare is set and the user has power.
+     */
+    private boolean isSelectable(DeviceListItem item) {
+        return item.canShare && judgePower(item.getDevice());
     }
 
     private void setHasPower() {
@@ -142,7 +233,10 @@
     /**
      * 显示选择状态
      */
-    private void showSelected(ImageView iv, ImageView shareIv, DeviceListItem item, View view) {
+    private void showSelected(BaseViewHolder helper, DeviceListItem item) {
+        ImageView iv = helper.getView(R.id.selected_iv);
+        ImageView shareIv = helper.getView(R.id.share_iv);
+        View view = helper.itemView;
         // Without power, both icons are hidden and the row is disabled. With power and canShare,
         // the selection icon shows the checked or unchecked image. With power but without
         // canShare, the share icon shows unless isSharedDevice returns true.
